Iterating a path with conic splitting turned on loses or invents segments in two situations.

When a conic is the last verb of an open path, iteration reports that it is finished after the first quadratic, so the rest of that conic's quadratics are never returned. Counting segments with conic splitting shares state with the running iteration. Counting first, or in the middle, makes the next step return leftover quadratics from the last conic counted instead of the real next segment.

Iteration should return every quadratic of every conic exactly once, and counting should never change what iteration yields.

The class walks a platform PathIterator. With mode 2 it turns each conic into the quadratics that a ConicConverter produces. nextSegment returns the first quadratic right away and leaves the others in the converter. On the following calls, the check current < count (getCurrentQuadratic against getQuadraticCount) makes it return those queued quadratics before it reads another verb. So the converter's cursor is part of the iteration state, as important as the PathIterator itself. Two methods in the class ignore that.

The first is isDone, which returns !this.pathIterator.hasNext() and nothing else. hasNext only knows about verbs. getIndex stops counting on it, and its own comment says move, conic, close counts 3 without splitting, so hasNext is false once the last real verb has been read. Now take a path with a move and then a conic that splits into 2 quadratics, with no close. The caller gets Move, then the first quadratic. At that point the PathIterator has nothing left, so isDone says true. The second quadratic stays in the converter and is never returned, and the curve comes out shorter than it should. A closed path hides this, because the close verb keeps hasNext true until the queue is empty. That is probably why it has gone unnoticed.

The second is getIndex. It counts with its own PathIterator, which is right, but it splits each conic through this.conicConverter, the same converter nextSegment draws from. Judging by how nextSegment uses it, convert resets the cursor to the first quadratic and sets the count for the new conic. So after getIndex(true) on a path that contains a conic, the shared converter holds the split of the last conic in the path, with the cursor at zero. On a fresh iterator the first nextSegment then sees current < count and returns a Quadratic taken from the end of the path instead of the Move. Counting in the middle of iteration is just as bad: whatever was queued is replaced by quadratics from another conic. With the move-plus-conic path above, getIndex(true) correctly gives 3. Today, though, the call after it returns the conic's first quadratic where the Move should be.

For getIndex, I give the class a second converter used only for counting. Another way would be to save the shared converter's cursor and count and restore them afterwards, but ConicConverter gives no way to set them back, and convert also rewrites its quadratic buffer. A separate converter is also simpler to reason about. Allocating a new one on every getIndex call would work too, but a field matches how the shared one is kept: the constructor comment says a converter allocates its output buffer once and reuses it. The new field is private and final, so nothing outside the class sees it, and the public conicConverter and pathIterator fields keep their names.

For isDone, iteration is finished only when no quadratics are queued and the PathIterator has nothing left. The queued test now appears in both isDone and nextSegment, so I put it in a small private method, hasQueuedQuadratics. It compares getCurrentQuadratic with getQuadraticCount, exactly as nextSegment does today. nextSegment then calls that method instead of reading the two counts into locals. Those locals are not used anywhere else in the method, because the later check after convert calls getQuadraticCount directly, so they can go.

Here is the open move-plus-conic path under the new lines. The calls return Move, then quadratic one, and isDone is false because the cursor is at 1 of 2. The next call returns quadratic two. Now the cursor equals the count and hasNext is false, so isDone is true. The caller gets three segments, which is what getIndex(true) reports. For the case of counting first: getIndex(true) still returns 3, the shared converter is never touched, its cursor and count stay equal, and the first nextSegment reads the move verb as it should.

If mode is not 2, the shared converter is never converted through. Its cursor and count should both stay at their starting values, so hasQueuedQuadratics is false, and isDone behaves exactly as before. getIndex(false) never calls convert, so the new converter changes nothing there. A conic that splits into zero quadratics queues nothing, so it cannot hold isDone open. nextSegment treats that case as it does today, because I am not changing the branch after convert.

One caller-visible difference is intended. On an open path that ends in a conic, with mode 2, isDone now stays false for as many extra calls as there are queued quadratics, and those calls return Quadratic. That is what the class promises, and it makes the number of segments produced agree with what getIndex(true) reports. Paths that end in a close, or that have no conics, give exactly the same sequence as before.

Several comments need updating. The header describes getIndex as counting with a separate iterator and says nothing about isDone. It now has to say that isDone waits for the queue and that getIndex also uses its own converter. The field comment on conicConverter says its counts tell nextSegment whether quadratics remain, and isDone now relies on them too. The comment in nextSegment about quadratics staying queued for later calls should say that isDone takes them into account. The example comment about a split into 3 should note that it holds even when the conic is the last verb.

A test should build an open path of a move and a single conic whose weight forces more than one quadratic, with mode 2. It should drive the isDone/nextSegment loop and check that the number of Quadratic results equals the converter's split count, and that the total matches getIndex(true). A second test should call getIndex(true) before iterating and check that the first segment is still Move. A third should call it again in the middle of a conic's queue and check that the remaining quadratics are the same as in a run without the call. A closed path and a path with mode other than 2 should produce the same segment sequence as today.

@@ -2,8 +2,9 @@
  * Walks an android.graphics.Path through the platform PathIterator and maps its integer verbs to
  * PathSegment types. When mode is 2, each conic is replaced by the quadratics a shared
  * ConicConverter splits it into. nextSegment hands those quadratics out one per call before it
- * reads the next verb, so the converter carries state between calls. getIndex counts segments with
- * a separate iterator.
+ * reads the next verb, so the converter carries state between calls, and isDone keeps reporting
+ * false while any of them are still queued. getIndex counts segments with a separate iterator and
+ * a separate converter, so it can be called at any point without disturbing that queue.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 
 public final class ConicPathSegments extends PathSegmentIterator {
     /**
-     * Its current and total quadratic counts tell nextSegment whether queued quadratics remain.
+     * Its current and total quadratic counts tell nextSegment and isDone whether queued quadratics
+     * remain. Only the iteration itself converts through it.
      */
     public final ConicConverter conicConverter;
     public final PathIterator pathIterator;
+    /**
+     * Scratch converter for getIndex. Counting has to split every conic in the path, and doing
+     * that through conicConverter would replace the quadratics still queued for nextSegment with
+     * those of whichever conic was counted last.
+     */
+    private final ConicConverter countingConverter;
 
     public ConicPathSegments(Path path, int i, float f) {
         super(path, i, f);
@@ -27,6 +35,8 @@
         // the converter allocates its own quadratic output buffer once and reuses it for every conic
         ConicConverter conicConverter = new ConicConverter();
         this.conicConverter = conicConverter;
+        // getIndex splits conics through its own converter so the queue above stays intact
+        this.countingConverter = new ConicConverter();
     }
 
     @Override
@@ -44,10 +54,11 @@
             if (pathIterator.next(points, 0) != 3 || !convertConics) {
                 count++;
             } else {
-                // a conic counts as the number of quadratics it is split into
-                ConicConverter conicConverter = this.conicConverter;
-                conicConverter.convert(points, points[6], this.tolerance, 0);
-                count += conicConverter.getQuadraticCount();
+                // a conic counts as the number of quadratics it is split into; the split goes
+                // through countingConverter so quadratics queued for nextSegment survive
+                ConicConverter countingConverter = this.countingConverter;
+                countingConverter.convert(points, points[6], this.tolerance, 0);
+                count += countingConverter.getQuadraticCount();
             }
         }
         return count;
@@ -55,18 +66,27 @@
 
     @Override
     public final boolean isDone() {
-        return !this.pathIterator.hasNext();
+        // A conic that is the path's last verb leaves quadratics queued after the iterator runs
+        // out; those still have to be handed out before iteration is over.
+        return !hasQueuedQuadratics() && !this.pathIterator.hasNext();
+    }
+
+    /**
+     * Whether quadratics from the last split conic are still waiting to be returned by
+     * nextSegment.
+     */
+    private boolean hasQueuedQuadratics() {
+        ConicConverter conicConverter = this.conicConverter;
+        return conicConverter.getCurrentQuadratic() < conicConverter.getQuadraticCount();
     }
 
     @Override
     public final PathSegment.Type nextSegment(float[] points, int offset) {
         ConicConverter conicConverter = this.conicConverter;
-        int current = conicConverter.getCurrentQuadratic();
-        int count = conicConverter.getQuadraticCount();
         PathSegment.Type quadratic = PathSegment.Type.Quadratic;
         // After a conic splits into 3 quadratics, the two following calls return quadratics 2 and
-        // 3 from here.
-        if (current < count) {
+        // 3 from here, even when the conic was the path's last verb.
+        if (hasQueuedQuadratics()) {
             conicConverter.nextQuadratic(points, offset);
             return quadratic;
         }
@@ -105,7 +125,7 @@
         // conics are handed out as a series of quadratics
         conicConverter.convert(points, points[offset + 6], this.tolerance, offset);
         // The first quadratic overwrites the conic's points at offset; the rest stay queued for
-        // later calls.
+        // later calls, and isDone reports false until they have all been returned.
         if (conicConverter.getQuadraticCount() > 0) {
             conicConverter.nextQuadratic(points, offset);
         }
